Pausing several tasks in one request has no rollback. When one pause fails partway through the list, the earlier tasks stay paused and the later ones are never tried. The response only says status 500 with a message and error code, so the web console cannot tell which tasks are now paused and which still need attention.

The response should report which ids were paused by the request. On failure it should also report which id failed and which ids were never attempted. Existing fields and error codes must stay exactly as they are.

Today `pauseTasks` copies the request's "taskIDs" array into a `String[]` and calls `clientManager.setTaskPause(server, taskId)` for each id in order. The comment above that loop states the consequence: there is no rollback. A throw from one call leaves the earlier tasks paused, skips the later ones, and turns the whole request into status 500. The catch block then fills in "status", "message" and an "errorCode" mapped from the message text. None of those fields says where in the list the failure happened, so the caller holds a half-applied request it cannot describe.

I considered adding rollback, which would mean un-pausing the earlier tasks. That needs a resume call this code does not use, and a failure during rollback would leave things just as unclear. Another option is to keep going after a failure and collect per-task errors. That changes behaviour the caller may rely on, and it changes the meaning of the single status and message. The smallest honest improvement is to keep the behaviour exactly as it is and report the state it leaves behind.

So I will collect the paused ids in a `JSONArray` as each `setTaskPause` returns. Both the success and the error response will carry it as "pausedTaskIDs". On failure, the response will also carry "failedTaskID", the id whose call threw, and "notAttemptedTaskIDs", the ids after it in the list. The web console task handler only passes the returned object along, so extra keys do not break it. "status", "message" and "errorCode" keep their values in every case.

To do this, the catch block needs the task array and the position of the failing call. I will declare `taskIds` before the `try` as an empty array and assign it where it is built today. I will also keep an index, `failedIndex`, that starts at -1 and is set to the loop position just before each pause call. The copy loop and the pause loop both use `i`, but in separate scopes, so that is fine. The pause loop becomes an indexed loop, so the catch block can slice the tail of the array.

After the loop finishes, `failedIndex` goes back to -1. Any later exception from the success puts is then not blamed on the last task. Only an index of 0 or more makes the catch block add "failedTaskID" and "notAttemptedTaskIDs".

Several edge cases need care. A failure in `getServerInfo`, in parsing the input, or in reading "taskIDs" happens before the pause loop. In that case `failedIndex` is -1, "pausedTaskIDs" is an empty array, and the two failure fields are absent. That is correct, because nothing was paused. If the array copy throws halfway, `taskIds` is partly filled but is never read, because the index is still -1. If the last id fails, "notAttemptedTaskIDs" is an empty array. Duplicate ids in the request are paused twice, as today, and appear twice in "pausedTaskIDs", which matches the calls made.

Here is one example. With taskIDs ["a","b","c"] and the call for "b" throwing "Task is runnning", the response today is status 500, that message, and errorCode 1040613. With the new lines it is the same three fields plus pausedTaskIDs ["a"], failedTaskID "b" and notAttemptedTaskIDs ["c"]. When all three succeed, the response is still status 200, an empty message and errorCode 0, now with pausedTaskIDs ["a","b","c"].

A test should pin down four cases: success with the full list; a failure in the middle with the exact split; a failure on the first id giving an empty "pausedTaskIDs"; and a bad serverURL giving no "failedTaskID". The class header comment and the rollback comment both need updating to describe the new fields.

@@ -1,7 +1,9 @@
 /*
  * Pauses scheduled tasks on one server. The ids in the request's "taskIDs" array are copied into a
  * String array, and each is passed to ClientManager.setTaskPause in array order. Success gives
- * status 200 with errorCode 0.
+ * status 200 with errorCode 0. Every response carries "pausedTaskIDs", the ids paused by this
+ * request in order. When a pause call fails, "failedTaskID" names the id that was being paused and
+ * "notAttemptedTaskIDs" lists the ids after it that were never tried.
  */
 package oz.scheduler.task.api;
 
@@ -22,6 +24,9 @@
 
     public JSONObject pauseTasks(String input) {
         JSONObject mainNode = new JSONObject();
+        JSONArray pausedTaskIds = new JSONArray();
+        String[] taskIds = new String[0];
+        int failedIndex = -1;
         try {
             JSONObject inputObj = new JSONObject(input);
 
@@ -31,25 +36,39 @@
 
             JSONArray taskIdsArray = inputObj.getJSONArray("taskIDs");
 
-            String[] taskIds = new String[taskIdsArray.length()];
+            taskIds = new String[taskIdsArray.length()];
             for (int i = 0; i < taskIdsArray.length(); i++) {
                 taskIds[i] = taskIdsArray.getString(i);
             }
 
             // There is no rollback. If one call throws, the tasks earlier in the list stay paused,
-            // the later ones are not attempted, and the whole request reports status 500.
-            for (String taskId : taskIds) {
-                clientManager.setTaskPause(server, taskId);
+            // the later ones are not attempted, and the whole request reports status 500. The
+            // paused ids and the position of the failing call are kept so the response can say so.
+            for (int i = 0; i < taskIds.length; i++) {
+                failedIndex = i;
+                clientManager.setTaskPause(server, taskIds[i]);
+                pausedTaskIds.put(taskIds[i]);
             }
+            failedIndex = -1;
 
             mainNode.put("status", 200);
             mainNode.put("message", "");
             mainNode.put("errorCode", 0);
+            mainNode.put("pausedTaskIDs", pausedTaskIds);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             try {
                 mainNode.put("status", 500);
                 mainNode.put("message", e.getMessage());
+                mainNode.put("pausedTaskIDs", pausedTaskIds);
+                if (failedIndex >= 0) {
+                    mainNode.put("failedTaskID", taskIds[failedIndex]);
+                    JSONArray notAttemptedTaskIds = new JSONArray();
+                    for (int i = failedIndex + 1; i < taskIds.length; i++) {
+                        notAttemptedTaskIds.put(taskIds[i]);
+                    }
+                    mainNode.put("notAttemptedTaskIDs", notAttemptedTaskIds);
+                }
 
                 // Known message texts, including one for a running task, are paired with codes for
                 // getErrorCode. 1040607 is the fallback.
